Market cell initialisation carries on after failures that leave the model with wrong data. If the household table cannot be read completely, the remaining cells quietly get zero households. If the shapefile path cannot be turned into a URL, no cells are loaded. If the configured milieu context class cannot be built, every cell ends up without milieu contexts and the error is logged once per cell and milieu. Each of these should stop initialisation with an exception that explains the cause, as a missing shapefile already does. A simulation should never start from half-initialised cells.

The method initMarketCells already treats one bad input strictly: when the shapefile does not exist it logs an error and throws IllegalArgumentException. Every other failure the method catches is only logged, and initialisation then goes on as if nothing had happened. That is inconsistent. Worse, each of these failures leaves the cells in a state that looks valid to the rest of the model but is not.

The clearest case is readMcStructures. It runs one query over the household table and fills a map of GMarketCellStructure by MZ_ID. Four catch blocks handle SQLException, InstantiationException, IllegalAccessException and ClassNotFoundException by logging and printing the stack trace. The finally block disconnects, and the method returns whatever the map holds. The comment after the finally block even says so: after a caught error the map holds only the rows read before it. The caller then loops over all cells, finds no structure for the cells whose rows were never read, logs a warning and gives them a fresh, empty GMarketCellStructure. So a connection that drops halfway leaves some cells fully populated and others with zero households. The only trace is one warning per cell, and that warning is the same one a genuinely empty cell produces.

Take two cells, A and B, where the result set breaks with an SQLException after A's rows. Today A gets its full structure, B gets a structure of zeros with a "No households for market cell" warning, and initMarketCells returns normally. With the new lines the SQLException is logged as before and then passed on wrapped in an IllegalStateException. The finally block still disconnects first, and initMarketCells ends there before any cell gets a location or structure. If the connection never opens at all, the current code gives every cell an empty structure. Now that is one exception too.

The shapefile URL case is smaller but has the same shape. When toURI().toURL() throws MalformedURLException, the catch logs and prints, mcs stays empty, and the method logs "Number of market cells: 0". It then still reads the whole household table and returns. Nothing downstream has any cells. Since the file was just checked to exist, a bad URL is a configuration problem of the same kind as a missing file. So it gets the same treatment: log as before, then throw IllegalArgumentException with the original exception as cause and a message in the style of the existing one.

The milieu part is the most wasteful. The milieu class comes from GInitialisersPa.INITIALISER_MILIEU. For every cell and every milieu id, the code looks up the (GimMarketCellContext, int) constructor again by reflection. If that constructor does not exist, NoSuchMethodException is caught, logged and printed for each pair, and the loop goes on. The comment says that failure leaves the milieu out. With, say, 300 cells and 10 milieus, that is 3000 identical errors and 300 cells with no milieu contexts at all. Another comment notes that the cell caches its milieu map on first use. A cell that is missing some or all of its milieus therefore keeps that gap for the whole run. If the class does not implement GimMilieuContext at all, the cast throws ClassCastException out of the first cell anyway, so the current behaviour is not even consistently lenient.

I also considered keeping the lenient behaviour and only logging more loudly. That does not help: the run would still start on bad data, and a log line is easy to miss among thousands of others. Another option is to collect failures and throw at the end of the loop. That would delay the error without adding information. The first failure already says what is wrong, because the inputs are the same for every cell. So I fail at the first problem, which matches how the missing shapefile is handled.

For the milieu class I check the parts that do not depend on the cell once, before the cell loop. A non-null class must be assignable to GimMilieuContext, and it must offer the public (GimMarketCellContext, int) constructor. If it is not assignable, I log and throw IllegalArgumentException naming the class. If getConstructor fails, I log the same message as today and throw IllegalArgumentException with the NoSuchMethodException as cause. The resolved Constructor is kept in a local variable. Inside the loop, milieuConstructor.newInstance(mc, milieuId) replaces the repeated getConstructor call. The Integer id is unboxed by reflection exactly as before. This needs an import of java.lang.reflect.Constructor.

Inside the loop, three failures can still happen per instance: InstantiationException, IllegalAccessException and InvocationTargetException. Each is logged and then rethrown as IllegalStateException. The message names the milieu id and the cell, and the original exception is the cause. For InvocationTargetException, getMessage is usually empty, so I log getCause instead. That makes the logged line say what the constructor actually threw. The NoSuchMethodException catch inside the loop disappears, since getConstructor is no longer called there.

The guard on the milieu block changes from milieuClass != null to milieuConstructor != null. The two are equivalent: a non-null class either yields a constructor or has already thrown. Checking the constructor makes the dependency explicit to the reader. A null INITIALISER_MILIEU still skips milieu creation entirely, as the comment says.

Some things stay as they are. The missing-file check keeps its message and exception. The info lines about the number of cells and households read still appear on success. A cell with no rows in a table that was read completely still gets an empty structure and a warning, because that is legitimate data, not a failure. The finally block in readMcStructures still disconnects on success and on error. result.close() is still only reached on success, as before. The disconnect in finally probably releases the connection in the error case, which is what the current code relies on too.

Several comments become false and have to be mended. The one after the finally block no longer describes a partial map; it becomes a note that the line is only reached after all rows were read. The finally comment now says it runs before an error is passed on. The comment inside the milieu try that says a failed milieu is left out is replaced. The file header and the class javadoc get a sentence saying which failures stop initialisation. The readMcStructures signature is unchanged, and the exceptions are unchecked, so any subclass override still compiles.

One edge case stays: when readMcStructures or a milieu context fails, the cells already loaded into the root geography stay there. I accept that. Initialisation is aborted and the model is not meant to run from that state. The caller that picks this initialiser via INITIALISER_MARKETCELL simply sees an exception instead of a quiet partial model.

A test should pin down each path. A shapefile URL that cannot be formed gives IllegalArgumentException. A database failure during the result loop gives IllegalStateException, and disconnect is still called. A milieu class without the two-argument constructor, and one not implementing GimMilieuContext, each give IllegalArgumentException before any cell has a location set. A constructor that throws gives IllegalStateException with the constructor's exception reachable through the cause chain. A null milieu class and a complete household table still initialise normally, with empty structures only for cells that have no rows.

@@ -4,7 +4,9 @@
  * are read, the household table is loaded once into structures keyed by MZ_ID, and every cell then
  * gets its centroid as location, its structure and, optionally, one milieu context per milieu id.
  * Cells must already be in the geography when their centroid is taken, so the loading loop comes
- * first.
+ * first. A shapefile path that gives no URL, a failed household read or a milieu context that
+ * cannot be built stops initialisation with an exception, so no cell is left with part of its
+ * data.
  */
 package de.selbenor.sesamgim.init.mc;
 
@@ -25,6 +27,7 @@
 import de.selbenor.sesamgim.util.GimMilieuKeyMap;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.sql.ResultSet;
@@ -46,6 +49,11 @@
  * of its geometry), its household structure from the table GSqlPa.TBLNAME_MC_HOUSEHOLDS and, if
  * GInitialisersPa.INITIALISER_MILIEU is set, one milieu context per milieu of GMilieuPa.MILIEUS.
  * The initialiser serves as its own {@link GimMcInitialiseService}.
+ * 
+ * Initialisation stops with an IllegalArgumentException if the shapefile is missing or gives no
+ * URL, or if the milieu class does not implement GimMilieuContext or lacks a (GimMarketCellContext,
+ * int) constructor. It stops with an IllegalStateException if the household table cannot be read
+ * completely or a milieu context cannot be instantiated.
  * 
  * @param <AgentT>
  *            agent class
@@ -79,14 +87,33 @@
 			}
 		} catch (MalformedURLException e) {
 			logger.error("MarketCellInitialiser: malformed URL exception when reading market cell shapefile.");
-			e.printStackTrace();
+			throw new IllegalArgumentException(new StringBuilder().append("The specified shape file (").append(mcShapeFile)
+					.append(") cannot be turned into a URL!").toString(), e);
 		}
 		logger.info(new StringBuilder().append("Number of market cells: ").append(mcs.size()).toString());
 
 		// One query for all cells, run after loading, not once per cell.
 		Map<String, GMarketCellStructure> structures = readMcStructures();
-		// A null class skips milieu creation entirely.
+		// A null class skips milieu creation entirely. Otherwise the class must implement
+		// GimMilieuContext and offer a (GimMarketCellContext, int) constructor; this is checked once
+		// here so that a wrong class stops initialisation before any cell gets its location.
 		Class<?> milieuClass = (Class<?>) PmParameterManager.getParameter(GInitialisersPa.INITIALISER_MILIEU);
+		Constructor<?> milieuConstructor = null;
+		if (milieuClass != null) {
+			if (!GimMilieuContext.class.isAssignableFrom(milieuClass)) {
+				logger.error(new StringBuilder().append("The milieu context class ").append(milieuClass.getName())
+						.append(" does not implement GimMilieuContext!").toString());
+				throw new IllegalArgumentException(new StringBuilder().append("The milieu context class ")
+						.append(milieuClass.getName()).append(" does not implement GimMilieuContext!").toString());
+			}
+			try {
+				milieuConstructor = milieuClass.getConstructor(GimMarketCellContext.class, int.class);
+			} catch (NoSuchMethodException e) {
+				logger.error("Error during instantiation of milieu context. Message: " + e.getMessage());
+				throw new IllegalArgumentException(new StringBuilder().append("The milieu context class ")
+						.append(milieuClass.getName()).append(" has no (GimMarketCellContext, int) constructor!").toString(), e);
+			}
+		}
 		for (GimMarketCellContext<AgentT> mc : mcs) {
 			// Relies on the loader having put the cell into the root geography.
 			mc.setLocation(rootGeography.getGeometry(mc).getCentroid());
@@ -99,26 +126,25 @@
 			mc.setMcStructure(structure);
 			// Milieu contexts must exist before agents arrive: the cell caches its milieu map on
 			// first use.
-			if (milieuClass != null) {
+			if (milieuConstructor != null) {
 				// One milieu context per milieu id in the map.
 				for (Integer milieuId : ((GimMilieuKeyMap) PmParameterManager.getParameter(GMilieuPa.MILIEUS)).values()) {
 					try {
-						// The class needs a (GimMarketCellContext, int) constructor; any failure
-						// is logged and that milieu is left out while the loop continues.
-						mc.addSubContext((GimMilieuContext<AgentT>) milieuClass.getConstructor(GimMarketCellContext.class,
-								int.class).newInstance(mc, milieuId));
-					} catch (NoSuchMethodException e) {
-						logger.error("Error during instantiation of milieu context. Message: " + e.getMessage());
-						e.printStackTrace();
+						// Any failure stops initialisation: a cell without all its milieu contexts
+						// would cache an incomplete milieu map.
+						mc.addSubContext((GimMilieuContext<AgentT>) milieuConstructor.newInstance(mc, milieuId));
 					} catch (InstantiationException e) {
 						logger.error("Error during instantiation of milieu context. Message: " + e.getMessage());
-						e.printStackTrace();
+						throw new IllegalStateException(new StringBuilder().append("Milieu context ").append(milieuId)
+								.append(" of market cell ").append(mc).append(" could not be created!").toString(), e);
 					} catch (IllegalAccessException e) {
 						logger.error("Error during instantiation of milieu context. Message: " + e.getMessage());
-						e.printStackTrace();
+						throw new IllegalStateException(new StringBuilder().append("Milieu context ").append(milieuId)
+								.append(" of market cell ").append(mc).append(" could not be created!").toString(), e);
 					} catch (InvocationTargetException e) {
-						logger.error("Error during instantiation of milieu context. Message: " + e.getMessage());
-						e.printStackTrace();
+						logger.error("Error during instantiation of milieu context. Message: " + e.getCause());
+						throw new IllegalStateException(new StringBuilder().append("Milieu context ").append(milieuId)
+								.append(" of market cell ").append(mc).append(" could not be created!").toString(), e);
 					}
 				}
 			}
@@ -153,22 +179,24 @@
 			}
 			result.close();
 		} catch (SQLException e) {
+			// A partly read table would leave some cells without households, so every error is
+			// passed on instead of returning the rows read so far.
 			logger.error("Error in reading market cell households from DB (SQLException: " + e.getMessage() + ")");
-			e.printStackTrace();
+			throw new IllegalStateException("Error in reading market cell households from DB", e);
 		} catch (InstantiationException e) {
 			logger.error("Error in reading market cell households from DB (InstantiationException: " + e.getMessage() + ")");
-			e.printStackTrace();
+			throw new IllegalStateException("Error in reading market cell households from DB", e);
 		} catch (IllegalAccessException e) {
 			logger.error("Error in reading market cell households from DB (IllegalAccessException: " + e.getMessage() + ")");
-			e.printStackTrace();
+			throw new IllegalStateException("Error in reading market cell households from DB", e);
 		} catch (ClassNotFoundException e) {
 			logger.error("Error in reading market cell households from DB (ClassNotFoundException: " + e.getMessage() + ")");
-			e.printStackTrace();
+			throw new IllegalStateException("Error in reading market cell households from DB", e);
 		} finally {
-			// Runs on success and on every caught error.
+			// Runs on success and before any error is passed on.
 			GMySqlService.disconnect();
 		}
-		// After a caught error the map holds only the rows read before it.
+		// Only reached when all rows have been read.
 		logger.info(new StringBuilder().append("Households read for ").append(structures.size()).append(" market cells").toString());
 		return structures;
 	}
